When a date-time card has a fixed latest end, the end time picker respects it only if the end is on the start's day. On a later day, any time past the limit can be picked. If the limit lies days ahead, its clock time still caps the start's day, sometimes leaving nothing to choose. The limit should apply exactly on its own calendar day, year included.

The picker gets its bounds from one condition: start plus 60000 ms has to share month and day with the current end. Inside that branch the minimum is set, and so is the maximum, taken from `fragment.cardData.to` when that value is absolute. The nesting ties the maximum to the wrong question. Whether the end is on the start's day decides if a minimum makes sense, but it says nothing about the latest end. Only the hour and minute of `to` reach the dialog, and its date is never looked at.

Two cases show the effect. With a start of 1 June 10:30, an end on 2 June and a `to` of 2 June 18:00, the present condition compares 1 June with 2 June, fails, and sets no bounds, so this code offers 21:00 although it is past the limit. With the same start, an end also on 1 June and a `to` of 3 June 09:00, the picker gets a minimum of 10:31 and a maximum of 9:00, which no time satisfies. After the change the first case has a maximum of 18:00 and no minimum, and the second has a minimum of 10:31 and no maximum.

I take the maximum out of the start-day branch and give it its own day check against the end. Just adding a date check inside the existing branch would cure the second case and leave the first one open, so the two bounds have to be independent. For the limit I compare the year as well as month and day, because a limit on the same date next year must not restrict today. The start-day comparison ignores the year and I leave it that way, since the minimum is not what is being asked for. The tests on `to` stay as they are: null, or a value beginning with "+" or "-", still gives no maximum. Turning those relative values into a limit would mean deciding what they count from, which is a separate matter.

Two things have to be checked. The dialog now sometimes gets a maximum without a minimum, which this code never does today; the bounds are probably independent, but `RangeTimePickerDialog` should confirm it. Also, `ChatUtils.parseTimeMillis` now runs for every absolute `to`, not only when start and end share a day, so its behaviour on a malformed value matters in more cases. `DateTimeCardFragment` only constructs the listener with itself, and `TimeSetListener` reads the fragment through it, so neither needs to change. The comments that describe when a maximum is set do need to follow the new rule.

A test should pin both examples above, plus start, end and limit all on one day, where minimum and maximum are both set as they are now. It should also cover a limit on the same month and day of another year, and a `to` beginning with "+", neither of which may produce a maximum.

@@ -1,7 +1,8 @@
 /*
  * Opens a time picker for a date-time card's end time, starting from the card's current end time.
- * When start plus one minute falls on the same month and day as the end, it sets a minimum and
- * maybe a maximum. The chosen time goes to a TimeSetListener built with this listener and 1.
+ * When start plus one minute falls on the same month and day as the end, it sets a minimum. When
+ * the card's fixed latest end falls on the same date as the end, it sets a maximum. The two are
+ * independent. The chosen time goes to a TimeSetListener built with this listener and 1.
  */
 package app.article;
 
@@ -41,18 +42,22 @@
         // The minimum is the start plus 60000 ms, so the end stays at least one minute after the
         // start: a start of 10:30 gives a minimum of 10:31.
         cal2.setTimeInMillis(fragment.startTimeMillis + 60000L);
-        // Only month and day are compared, not year. On a different day, neither a minimum nor a
-        // maximum is set.
+        // Only month and day are compared, not year. On a different day, no minimum is set.
         if (cal2.get(Calendar.MONTH) == month && cal2.get(Calendar.DAY_OF_MONTH) == day) {
             int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
             int minute2 = cal2.get(Calendar.MINUTE);
             tpDialog.minHour = hour2;
             tpDialog.minMinute = minute2;
-            // A maximum is set only from a non-null `to` value that does not begin with "+" or
-            // "-".
-            if (fragment.cardData.to != null && !fragment.cardData.to.startsWith("+") && !fragment.cardData.to.startsWith("-")) {
-                Calendar cal3 = Calendar.getInstance();
-                cal3.setTimeInMillis(ChatUtils.parseTimeMillis(fragment.cardData.to));
+        }
+        // A maximum is set only from a non-null `to` value that does not begin with "+" or "-".
+        if (fragment.cardData.to != null && !fragment.cardData.to.startsWith("+") && !fragment.cardData.to.startsWith("-")) {
+            Calendar cal3 = Calendar.getInstance();
+            cal3.setTimeInMillis(ChatUtils.parseTimeMillis(fragment.cardData.to));
+            // The limit's clock time counts on its own date only, whichever day the start is on:
+            // a limit of June 3, 09:00 leaves an end on June 1 without a maximum.
+            if (cal3.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && cal3.get(Calendar.MONTH) == month
+                    && cal3.get(Calendar.DAY_OF_MONTH) == day) {
                 int hour3 = cal3.get(Calendar.HOUR_OF_DAY);
                 int minute3 = cal3.get(Calendar.MINUTE);
                 tpDialog.maxHour = hour3;
